When the quadro's bean is detached by binding null, the anexoLq02C01 combo stays enabled if it was enabled before. The user can still pick a year although there is no model behind it to receive the choice. The combo should be disabled while its panel has no bean, even if the enabled state is reapplied, and follow session editability again once a bean is bound.

Today the null branch of doBindings deals only with the adapter. If beanModel is null it returns at once; otherwise it calls setBean(null) and release() and returns. Neither path touches the enabled state of the combo, and the comment there says that the combo keeps its last binding. So a combo that was enabled stays enabled with no Quadro02 behind it, and a year picked then has no bean to land in. doBindingsForEnabled does not help either, because it passes Session.isEditable() straight to setEnabled and never asks whether a bean is attached.

Calling setEnabled(false) directly in the null branch would be the shortest route, but it would not last. doBindingsForEnabled is public and its own comment says that a change in session editability needs another call, so the next such call would enable the orphan combo again. I prefer to put the rule in doBindingsForEnabled, where the state is decided, and have the null branch call it after the detach. The combo is then enabled only if the session is editable and the panel is not the bound one lacking a bean.

Which panel to act on needs care. The adapter being detached serves panelExtension, and the panel argument that comes with a null bean may be another one, so the null branch refreshes panelExtension, provided it is set. For the same reason the new rule applies only when the panel asked about is panelExtension; any other panel keeps following the session alone. The early return on a null beanModel also has to go: rebind probably drops the adapter before the panel binds itself again, and a null bean arriving that way must still disable the combo. If nothing has ever been bound, both fields are null and the call still does nothing.

Take an editable session and a bound panel whose combo is enabled. With doBindings(null, panel), the present lines detach the adapter and leave the combo at true; the new lines also evaluate true && !true and set false. A following doBindingsForEnabled(panel) gives true today and false afterwards. With a session that is not editable, that same call gives false in both cases. Binding a real bean should bring the combo back to the session state, since the normal path probably stores the new adapter and panel before it sets the enabled state; that order is worth checking.

Quadro02Bindings.doBindings delegates to this method with the same two arguments, so it compiles as before and gains the new behaviour. A test should pin down the detach with an editable session, a repeated doBindingsForEnabled while detached, a null bean after the adapter was dropped, a null bean before any binding, and the return to enabled when a bean is bound again. It should also check that a panel other than the bound one still follows the session. The comments on the null branch and on the enabled state need to say the same as the code.

@@ -29,14 +29,18 @@
      */
     public static void doBindings(final Quadro02 bean, final Quadro02PanelExtension panel) {
 
-        // A null bean only detaches the current adapter. The combo keeps its last binding.
+        // A null bean detaches the current adapter. The combo keeps its last binding, but stays
+        // disabled until a bean is bound again, as there is no model to receive its value.
         if (bean == null) {
-            // Nothing has been bound yet, so there is nothing to release.
-            if (beanModel == null) {
-                return;
+            // Without an adapter there is nothing to release.
+            if (beanModel != null) {
+                beanModel.setBean(null);
+                beanModel.release();
             }
-            beanModel.setBean(null);
-            beanModel.release();
+            // The adapter serves the last bound panel, which may not be the one received here.
+            if (panelExtension != null) {
+                doBindingsForEnabled(panelExtension);
+            }
             return;
         }
 
@@ -78,12 +82,27 @@
 
 
     /**
-     * Método que define os bindings para o estado UI enabled/disabled do model
+     * Método que define os bindings para o estado UI enabled/disabled do model.
+     * O painel associado fica disabled enquanto não tiver um bean.
      *
      */
     public static void doBindingsForEnabled(Quadro02PanelExtension panel) {
-        // Read once at bind time. A later change in session editability needs another call.
-        panel.getAnexoLq02C01().setEnabled(Session.isEditable().booleanValue());
+        // Read once per call. A later change in session editability needs another call.
+        boolean editable = Session.isEditable().booleanValue();
+        panel.getAnexoLq02C01().setEnabled(editable && !isWithoutBean(panel));
+    }
+
+    /**
+     * Indica se o painel é o que está associado e se ficou sem bean.
+     *
+     * @param panel o painel a verificar.
+     */
+    private static boolean isWithoutBean(Quadro02PanelExtension panel) {
+        // The static adapter says nothing about any other panel.
+        if (panel != panelExtension) {
+            return false;
+        }
+        return (beanModel == null) || (beanModel.getBean() == null);
     }
 
     /**
